On a public profile, the show-on-map button looks usable even when the user shares no position, or before the profile has loaded, and tapping it online silently does nothing. Make it tappable only while a position is available, whether online or offline, so users can tell.

The click listener on showOnMapButton reads viewModel.profileLiveData.value when the user taps, and then, when online, acts only if both the context and profile?.position are non-null. Online, with no profile yet or with a profile that has no position, the tap falls through that check without any feedback. Nothing in the view setup reflects this, because onCreateView adjusts only the header views and leaves the button as it was inflated.

I want the button's enabled state to carry that information. A message on tap would also work, but it needs new text and still invites a pointless tap. Hiding the button would make the layout shift whenever a position appears or disappears. The button therefore starts disabled in onCreateView, and an observer on profileLiveData sets isEnabled to profile?.position != null. I keep this separate from the observer that calls invalidateOptionsMenu, and I observe the LiveData directly without distinctUntilChanged. That way the button does not depend on how profiles compare for equality, and it follows the same value that the listener reads. Setting isEnabled repeatedly is cheap.

Take a profile whose position is null. Today the button accepts the tap and the online path does nothing; afterwards isEnabled is false and the listener never runs. With a position whose xMM is 1000 and yMM is 2000, isEnabled becomes true and the tap passes the null check as it does now. If a later update drops the position, the button is disabled again. The null check stays as a fallback, since the listener still reads the value afresh.

The listener branches on Constants.isActiveOnline(), so without a position its offline branch is no longer reachable by a tap either. That is acceptable, because going online would not provide a position. The observer is bound to viewLifecycleOwner, so it only touches the binding while the view exists. A test should pin down the button's state before any profile arrives, with a null position, with a position, and after a position is withdrawn.

@@ -142,6 +142,9 @@
         viewBinding!!.profileHeader.editTextView.visibility = View.GONE
         viewBinding!!.profileHeader.subtitle.visibility = View.GONE
         viewBinding!!.profileHeader.userNameEditText.hint = ""
+        // Nothing can be shown on the map until a profile with a shared position arrives; the
+        // observer in onViewCreated enables the button then.
+        viewBinding!!.showOnMapButton.isEnabled = false
 
         return viewBinding!!.root
     }
@@ -249,12 +252,19 @@
             requireActivity().invalidateOptionsMenu()
         })
 
+        // Observed without distinctUntilChanged, so the button always agrees with the value the
+        // click listener below reads.
+        viewModel.profileLiveData.observe(viewLifecycleOwner, { profile ->
+            // Without a shared position there is nothing to show, so the button is disabled.
+            viewBinding!!.showOnMapButton.isEnabled = profile?.position != null
+        })
+
         viewBinding!!.showOnMapButton.setOnClickListener {
-            // Reads the latest profile at click time, so a click before any update sees null and
-            // does nothing on the map.
+            // Reads the latest profile at click time, so the map gets the newest position and not
+            // the one that first enabled the button.
             val profile = viewModel.profileLiveData.value
             if (Constants.isActiveOnline()) {
-                // A profile with no shared position leaves the map as it is.
+                // Only a fallback, as the button is disabled while there is no shared position.
                 val contextWr = Consumer<Context?> { context ->
                     val position = profile?.position
                     if (context != null && position != null) {
